When a network request is not sent, the log is little help. A null or empty url, or a missing user info model or callback, makes the call return with no trace. A NullPointerException during a JSON post leaves only the exception's own text, with no hint of which request it was or where it arose.

Each of these cases should leave an error log entry that identifies the request, the reason and the callback involved, with the stack trace for exceptions. Request bodies and query strings must stay out of the log. What is sent and when callbacks fire must not change.

The request methods here have two ways of failing without telling anyone. The first is the guard at the top: if TextUtils.isEmpty(url) is true, the method returns. The comment in getNetRequest states the consequence outright, namely that the caller gets neither a success nor an error notice. For a person debugging a screen that never finishes loading, the request was never made and nothing says so.

The second way is the catch in postNetParmsRequest and postNetNoTokenParmsRequest. A NullPointerException raised while handing the call to HttpUtil is swallowed, and the only record is e.toString(). That gives the exception class and perhaps a message, but no stack frame, no url and no method name. Two different methods write the same shape of text, so the entry cannot even be traced to one of them.

postUpdateUserInfo has a third variation of the first problem. It returns when either the model or the callback is null, in one combined condition, and says nothing about which it was. These are different mistakes in the calling code: a missing model probably means the form was never filled into an object, while a missing callback means the caller forgot to ask for the outcome. The record should tell them apart.

The tempting fix is to report the failure through the callback. I decide against it. It would change what callers receive: a screen that today sees nothing would suddenly run its error path, and for the null callback case there is nobody to tell anyway. Which methods XRequestCallBack offers and what implementers do in them would also have to be checked first. Better diagnostics are useful by themselves and carry none of that risk.

Letting the NullPointerException propagate is the other option the code suggests. It would give a full trace for free, but it would also turn a swallowed failure into a crash for users. The catch stays as narrow as its type is now, and the exception is still swallowed. Only the record of it improves, using Log.getStackTraceString from the Android platform, whose text goes to the same logE call that is already used there.

Knowing that a url was empty is not enough, because the interesting question is who passed it. The url itself carries no information in that case. The callback does: callers usually pass an anonymous or inner class, so its class name normally contains the name of the presenter or screen that owns it. I therefore put the callback's class name in every entry, and the word null when there is none. Since BasePresenter and PagerFragmentPresenter both build this model, that is a cheap way of telling their requests apart.

Care is needed about what goes into the text. The JSON body can hold personal details, so it is never logged. The url is useful for an exception, but its query string can carry user values too, so I cut it at the first question mark. A url without a question mark is logged whole. The path is enough to recognise the endpoint, and the stack trace covers the rest.

In the two JSON methods I move the url check ahead of the try. TextUtils.isEmpty accepts null, so it gains nothing from being inside. With the check outside, the try covers only the HttpUtil call, and the catch can rely on url being non-empty when it looks for the question mark. That matters, because a null url there would raise a second NullPointerException inside the handler, and nothing would catch it.

Take getNetRequest with an empty url and a null callback. Under the present lines it returns and the log is empty. Under the new lines it still returns without calling HttpUtil, and the log holds "IOModel.getNetRequest not sent: url is null or empty, callback=null". With a real callback the last part is its class name instead. postNetNoParmsRequest behaves the same way under its own name.

Now take postNetParmsRequest with the url user/update?uid=7, a null callback, and a dispatch that throws a NullPointerException without a message. Today the entry is just "java.lang.NullPointerException". Afterwards it starts with "IOModel.postNetParmsRequest failed while dispatching: url=user/update, callback=null", followed on the next line by the stack trace. The uid value does not appear, and the method still returns normally.

For postUpdateUserInfo I keep the single condition and choose the reason inside it. A null model gives "user info model is null", otherwise the reason is "callback is null". If both are null, the reason names the model, and the callback part of the same entry reads null, so neither fact is lost. The two entry shapes would otherwise be repeated by hand in five methods, so small private helpers build them, which keeps the wording uniform and the url trimming in one place. postUserHeadPhoto has no check or catch of its own, so I leave it alone.

A test should pin down that the behaviour towards callers is unchanged: an empty url never reaches HttpUtil and never touches the callback, and a NullPointerException from the dispatch does not escape from either JSON method. On the text, it should check the method name, the reason for each of the null cases, the presence of a stack trace, and that neither the body nor anything after the question mark shows up. Whether logE prints in release builds, or shortens long text, still has to be checked; the identifying part comes first so that it survives any shortening.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvelor.common.UploadFileModel;
 import com.melvelor.net.HttpUtil;
@@ -41,10 +42,12 @@
      */
     @Override
     public void getNetRequest(final String url, XRequestCallBack xRequestCallBack) {
-        // A null or empty url returns without invoking the callback, so the caller gets neither a
-        // success nor an error notice.
-        if (TextUtils.isEmpty(url))
+        // A null or empty url is logged and returns without invoking the callback, so the caller
+        // gets neither a success nor an error notice.
+        if (TextUtils.isEmpty(url)) {
+            logNotSent("getNetRequest", "url is null or empty", xRequestCallBack);
             return;
+        }
 
         HttpUtil.getInstance(mContext).getAsynchronousRequest(url, xRequestCallBack);
     }
@@ -57,8 +60,10 @@
      */
     @Override
     public void postNetNoParmsRequest(String url, XRequestCallBack xRequestCallBack) {
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
+            logNotSent("postNetNoParmsRequest", "url is null or empty", xRequestCallBack);
             return;
+        }
 
         HttpUtil.getInstance(mContext).postAsynchronousNoParameterRequest(url, xRequestCallBack);
 
@@ -73,15 +78,17 @@
      */
     @Override
     public void postNetParmsRequest(String url, String json, XRequestCallBack xRequestCallBack) {
-        // A NullPointerException raised while dispatching is logged and swallowed, and the
-        // callback is then never invoked.
+        if (TextUtils.isEmpty(url)) {
+            logNotSent("postNetParmsRequest", "url is null or empty", xRequestCallBack);
+            return;
+        }
+
+        // A NullPointerException raised while dispatching is logged with its stack trace and
+        // swallowed, and the callback is then never invoked.
         try {
-            if (TextUtils.isEmpty(url))
-                return;
-
             HttpUtil.getInstance(mContext).postAsynchronousNoParameterRequest(url, json, xRequestCallBack);
         } catch (NullPointerException e) {
-            LogcatUtils.getInstance().logE(e.toString());
+            logDispatchFailure("postNetParmsRequest", url, xRequestCallBack, e);
         }
 
     }
@@ -91,13 +98,15 @@
      */
     @Override
     public void postNetNoTokenParmsRequest(String url, String json, XRequestCallBack xRequestCallBack) {
+        if (TextUtils.isEmpty(url)) {
+            logNotSent("postNetNoTokenParmsRequest", "url is null or empty", xRequestCallBack);
+            return;
+        }
+
         try {
-            if (TextUtils.isEmpty(url))
-                return;
-
             HttpUtil.getInstance(mContext).postAsynchronousNoTokenParameterRequest(url, json, xRequestCallBack);
         } catch (NullPointerException e) {
-            LogcatUtils.getInstance().logE(e.toString());
+            logDispatchFailure("postNetNoTokenParmsRequest", url, xRequestCallBack, e);
         }
     }
 
@@ -110,8 +119,12 @@
     @Override
     public void postUpdateUserInfo(UpdateUserInfoModel updateUserInfoModel, XRequestCallBack xRequestCallBack) {
         // Both the model and the callback must be non-null; otherwise nothing is sent.
-        if (updateUserInfoModel == null || xRequestCallBack == null)
+        if (updateUserInfoModel == null || xRequestCallBack == null) {
+            logNotSent("postUpdateUserInfo",
+                    updateUserInfoModel == null ? "user info model is null" : "callback is null",
+                    xRequestCallBack);
             return;
+        }
 
         String url = CommunityMethod.postUpdateUserInfo();
         Gson gson = new Gson();
@@ -132,4 +145,32 @@
                 .build();
     }
 
+    /**
+     * 记录未发出的请求及原因
+     */
+    private void logNotSent(String method, String reason, XRequestCallBack xRequestCallBack) {
+        LogcatUtils.getInstance().logE("IOModel." + method + " not sent: " + reason
+                + ", callback=" + callbackName(xRequestCallBack));
+    }
+
+    /**
+     * 记录发送请求时的异常，url不能为空
+     */
+    private void logDispatchFailure(String method, String url, XRequestCallBack xRequestCallBack,
+                                    NullPointerException e) {
+        // The query string is cut off and the body is left out, since both can hold user data.
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        LogcatUtils.getInstance().logE("IOModel." + method + " failed while dispatching: url=" + path
+                + ", callback=" + callbackName(xRequestCallBack)
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * 回调的类名，用于定位调用者
+     */
+    private static String callbackName(XRequestCallBack xRequestCallBack) {
+        return xRequestCallBack == null ? "null" : xRequestCallBack.getClass().getName();
+    }
+
 }
